When a response handler built with index 0 receives a non-error response and the task storage has no dispatcher, the response is thrown away, yet the result is still TaskAccepted. Whoever reads that result has no way to tell that nothing was sent or kept.

Let whoever constructs the handler choose to have such a response saved to storage instead, reported as TaskResponded just as the saving path reports it. This must be opt-in: handlers constructed as they are today keep their present results, and responses that do reach a dispatcher are still only dispatched and answered with TaskAccepted.

On the index 0 path, a non-error response becomes a TaskAction held in iAction, and the handler then reads taskStorage.dispatcher into task3. If task3 is set, the action is converted to a command and dispatched. If it is null, nothing happens to the action at all. Either way the next statement assigns TaskAccepted.INSTANCE. So the result says "accepted" in a case where the action is built and immediately forgotten, and the comment above the check admits as much. The need is a way to keep that action and to return a result that reflects what really happened to it.

The class already has an answer to "keep this response": its header says that any index other than 0 saves every response to storage and returns TaskResponded. Falling back to that behaviour when there is no dispatcher introduces no new kind of result, and the storage object is already at hand in taskStorage, as is the finished action. I therefore want the null case to call save with iAction and to answer with a TaskResponded wrapping the same response, which is also what the error branch just below returns for its responses.

I considered giving this its own index value. The header rules that out, because every index other than 0 already means "save everything", so claiming another number would quietly change the meaning for anyone who passes it. I also considered saving unconditionally whenever the dispatcher is missing. That would alter both storage contents and results for existing index 0 handlers, and some of them probably rely on the silent drop, for instance while no dispatcher is attached yet. A boolean chosen at construction avoids both problems. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before, and a three-argument one takes the choice.

Take a non-error response R handled at index 0 while the dispatcher is null. Under the present lines the action is built, the if is skipped, and the caller gets TaskAccepted.INSTANCE with nothing stored. With the option on, taskStorage.save receives that action and the caller gets a TaskResponded wrapping R. With the option off, the same input still drops the action and still gives TaskAccepted.INSTANCE. Now take R with a dispatcher present: present and new lines both dispatch the command with the arguments null, true and false, then return TaskAccepted.INSTANCE, whatever the option says. Saving there as well would process the response twice.

The branches need some care. The result can no longer be assigned once after the check, so each of the three outcomes assigns task2 itself, and the compiler's definite assignment rules will catch a branch that forgets. The dispatcher is still read a single time into task3, so the null test and the dispatch look at the same value. The option has no meaning for other indexes, since they save already, and it does not touch the error branch, which keeps wrapping its response without storing it. The comments on the field and the constructor should say so, because otherwise someone may expect error responses to be stored too.

One thing still has to be checked outside this class: whether save works usefully on a storage with no dispatcher. The saving path does not appear to depend on one, judging by its description, but if save itself forwards to the dispatcher, the fallback would gain little. Code that turns the option on must also be ready for TaskResponded where it previously got TaskAccepted for a non-error response, which is probably unsurprising, since the handler already returns both.

Tests should pin down index 0 with no dispatcher, once through each constructor, checking both the save call and the result type. A further case with the option on and a dispatcher present should confirm one dispatch, no save and TaskAccepted. An error response with the option on should give TaskResponded and no save.

@@ -3,6 +3,10 @@
  * Index 0 dispatches non-error responses as a TaskAction through the store's storage dispatcher
  * and returns TaskAccepted. Any other index saves every response to storage and returns
  * TaskResponded.
+ *
+ * A handler with index 0 can be asked to save a non-error response when the storage has no
+ * dispatcher. It then returns TaskResponded for that response, as the saving path does. Without
+ * that option the response is dropped and TaskAccepted is returned.
  */
 package taskresult;
 
@@ -16,10 +20,24 @@
 
     public final int index;
     public final TaskInteractor interactor;
+    /**
+     * Whether index 0 saves a non-error response that has no dispatcher to go to.
+     * Error responses are not affected, and other indexes save every response anyway.
+     */
+    public final boolean saveUndispatched;
 
     public TaskResponseHandler(TaskInteractor interactor, int index) {
+        this(interactor, index, false);
+    }
+
+    /**
+     * @param saveUndispatched true to save a non-error response on index 0 when the storage has
+     *                         no dispatcher, false to drop it; ignored for any other index
+     */
+    public TaskResponseHandler(TaskInteractor interactor, int index, boolean saveUndispatched) {
         this.index = index;
         this.interactor = interactor;
+        this.saveUndispatched = saveUndispatched;
     }
 
     @Override
@@ -38,11 +56,18 @@
                     // The context id is read from the provider each time this runs.
                     taskaction.TaskAction iAction = new taskaction.TaskAction(cancel.status, cancel.payload, new taskcontext.TaskContext(store.contextProvider.get().getId()), cancel.details);
                     dispatching.ActionDispatcher task3 = taskStorage.dispatcher;
-                    // With no dispatcher the action is dropped, yet TaskAccepted is still
-                    // returned.
-                    if (task3 != null)
+                    if (task3 != null) {
                         task3.dispatch(taskstorage.TaskStorage.toCommand(iAction), null, true, false);
-                    task2 = TaskAccepted.INSTANCE;
+                        task2 = TaskAccepted.INSTANCE;
+                    } else if (saveUndispatched) {
+                        // Nothing can take the action now, so keep it and report it as the
+                        // saving path does.
+                        taskStorage.save(iAction);
+                        task2 = new TaskResponded(cancel);
+                    } else {
+                        // The action is dropped, yet TaskAccepted is still returned.
+                        task2 = TaskAccepted.INSTANCE;
+                    }
                 } else {
                     task2 = new TaskResponded(cancel);
                 }
